Most scene requests in SceneModel do nothing with the server's reply except pass it on. The caller gets either the untouched result or a bare success, and on failure the error code and message. Yet each of these requests spells out that whole relay by hand, so the same rules stand in a dozen places and can drift apart unnoticed. State each relay rule once and have every such request use it. Callers must notice nothing: same signatures, results, errors and tolerance of a null callback. Requests that do more than relay the outcome are out of scope.

Twelve request methods here share one job: start a call on mBusiness and hand its outcome to the caller untouched. Each does so with a full anonymous Business.ResultListener, two overridden methods with a null check in each, although the only things that vary are the business method, its arguments and the reply type. The interesting line of each method, the call itself, is buried above a dozen lines that say nothing new.

The twelve fall into two even groups. getSceneList, modifyScene, getCityByLatLng, getCityByCityIndex, getCityListByCountryCode and getAvailableBindSceneList answer through ITuyaResultCallback and pass the reply object to onSuccess. executeScene, deleteScene, sortSceneList, switchScene, bindLocalScene and unbindLocalScene answer through IResultCallback, receive a Boolean, ignore it and call onSuccess with no argument.

Nothing is broken in these listeners now; I compare them and they follow the same rules. The weakness is that the agreement is kept only by copying. If someone decides that a failure needs different treatment, there are twelve onFailure bodies to find, and a missed one still compiles. Small differences already show: some listeners call the response bizResponse and others businessResponse, and getCityByCityIndex has stray blank lines inside its guards. A reader has to check each time whether such a difference means anything.

I want one place per rule, so I add two private static factory methods. relayResult takes an ITuyaResultCallback and returns a listener that forwards the reply. relayCompletion takes an IResultCallback and returns a listener that reports only success or failure. Each of the twelve methods then becomes a single call on mBusiness with the matching listener, and the name at the call site says which kind of answer the caller gets.

I consider merging the two into one helper, since the failure side looks identical. The two callback types differ in what onSuccess takes, though, and nothing in these lines tells me they share a supertype that declares onError. Joining them would need an adapter from one to the other, which is more machinery than the second short method it saves. Two helpers for two callback contracts is the honest split.

A named nested class in place of a factory method is the other obvious shape. That would force me to write either implements or extends for Business.ResultListener, and the present code only ever instantiates it anonymously, which works for an interface and an abstract class alike. Returning an anonymous instance from a method keeps the exact form the file already relies on, so I do not have to settle that question.

The generics need some care. getSceneList has a callback for List<SceneBean>, while the listener it passes is typed for ArrayList<SceneBean>. Today that works because an ArrayList is handed to an onSuccess that accepts a List. To keep it working, relayResult takes ITuyaResultCallback<? super T>, where T is the type the business call delivers. With T as ArrayList<SceneBean>, a callback for List<SceneBean> fits, and the public signature keeps its List.

With a wildcard like that, the argument alone does not fix T. A compiler with the newer inference can work it out from the parameter of the business method, but an older source level falls back to Object in that position and rejects the call. The code here uses anonymous classes and final parameters and no lambdas, so I assume the older level may apply. I therefore write the type out, as in SceneModel.<ArrayList<SceneBean>>relayResult(callback). It also keeps the reply type readable where the request is made. relayCompletion has no type parameter, because all six of its users receive a Boolean.

Take executeScene with the id "s1" and a non-null callback. If the response carries error code "E1" and message "offline", the present onFailure calls onError("E1", "offline"). With relayCompletion the same two getters are read from the same response, so the callback again gets onError("E1", "offline"). If the reply is a success whose payload is Boolean.FALSE, the present code calls onSuccess() regardless, and so does the new listener. I could be tempted to treat false as a failure, but there is no error code to report for it and callers would see a different outcome, so it stays, and the comment above the call in executeScene remains true.

For the other group, say getSceneList succeeds with a list of two scenes. Today the callback receives that very ArrayList, neither copied nor filtered, and relayResult passes the same reference. If the reply is null, the callback receives onSuccess(null) today and still does; the helper must not substitute an empty list. With a null callback, neither version invokes anything, yet in both the request is still sent, because the check sits inside the listener and not in front of the mBusiness call.

One thing needs checking outside these methods. A listener created inside relayResult carries the type variable T, where the handwritten ones carry a concrete type such as PlaceFacadeBean. If the network layer read the result class reflectively from the listener, it would no longer find it. SceneBusiness probably names the result class itself when it issues the request, in which case nothing changes, but I want to confirm that before relying on it. The Boolean listener is unaffected either way, since it is still declared for Boolean.

Making the helpers static has a small useful effect. An anonymous class written in an instance method normally holds a reference to the enclosing SceneModel, although none of these listeners uses it. One made in a static method holds only the callback, so a pending request no longer keeps the model reachable through its listener. The callback is held exactly as before, so this is no cure for a caller that leaks itself, and I do not present it as one.

I stop at the requests that purely relay. Those that convert the reply or do something else with it have a success path of their own to express, and folding them in would mean a converter type and yet more anonymous classes for little gain. The helpers go straight after getCityListByCountryCode, next to the private static conversion helper that follows it. No import is needed, since the listener, the response and both callback types are already used here.

A test should pin down the two contracts through the public methods, probably with a fake standing in for mBusiness that captures the listener. For one method of each group it should check that a failure passes on code and message, that a success delivers the same instance or the bare onSuccess(), that a FALSE payload still counts as success, and that a null callback throws nothing on either path. For all twelve it is worth checking that the arguments arrive in order, above all lon before lat and the five values of bindLocalScene, because those call lines are the ones I rewrite and swapped strings would still compile.

@@ -92,21 +92,7 @@
     public void getSceneList(long homeId, final ITuyaResultCallback<List<SceneBean>> callback) {
         // The server list is delivered as is. It is not passed through filterDefaultScene, so
         // coded scenes and actions for unknown devices stay in the result.
-        mBusiness.getSceneList(homeId, new Business.ResultListener<ArrayList<SceneBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<SceneBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<SceneBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        mBusiness.getSceneList(homeId, SceneModel.<ArrayList<SceneBean>>relayResult(callback));
     }
 
     /**
@@ -144,21 +130,7 @@
     public void modifyScene(SceneBean reqBean, final ITuyaResultCallback<SceneBean> callback) {
         // No home id is sent here. SceneBusiness receives only the bean, so the bean itself must
         // identify the scene to modify.
-        mBusiness.sceneModify(reqBean, new Business.ResultListener<SceneBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, SceneBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, SceneBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        mBusiness.sceneModify(reqBean, SceneModel.<SceneBean>relayResult(callback));
     }
 
     /**
@@ -170,21 +142,7 @@
     public void executeScene(String id, final IResultCallback callback) {
         // The Boolean the server returns is ignored. Any success response triggers the
         // parameterless onSuccess, even if bizResult is false or null.
-        mBusiness.sceneExecute(id, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.sceneExecute(id, relayCompletion(callback));
     }
 
     /**
@@ -196,21 +154,7 @@
     public void deleteScene(String id, final IResultCallback callback) {
         // As with executeScene, the Boolean payload is discarded and only the success or failure
         // path is reported.
-        mBusiness.sceneDelete(id, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.sceneDelete(id, relayCompletion(callback));
     }
 
     /**
@@ -313,21 +257,7 @@
      * comes first, then latitude, matching the order passed to getSceneWeathearCity.
      */
     public void getCityByLatLng(String lon, String lat, final ITuyaResultCallback<PlaceFacadeBean> callback) {
-        mBusiness.getSceneWeathearCity(lon, lat, new Business.ResultListener<PlaceFacadeBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, PlaceFacadeBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, PlaceFacadeBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        mBusiness.getSceneWeathearCity(lon, lat, SceneModel.<PlaceFacadeBean>relayResult(callback));
     }
 
     /**
@@ -335,44 +265,61 @@
      * as getCityByLatLng, by index instead of coordinates.
      */
     public void getCityByCityIndex(long key, final ITuyaResultCallback<PlaceFacadeBean> callback) {
-        mBusiness.getSceneWeathearCity(key, new Business.ResultListener<PlaceFacadeBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, PlaceFacadeBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, PlaceFacadeBean bizResult, String apiName) {
+        mBusiness.getSceneWeathearCity(key, SceneModel.<PlaceFacadeBean>relayResult(callback));
+    }
+
+    /**
+     * The city list from getSceneCityList is delivered unchanged as a List of PlaceFacadeBean.
+     */
+    public void getCityListByCountryCode(String countryCode, final ITuyaResultCallback<List<PlaceFacadeBean>> callback) {
+        mBusiness.getSceneCityList(countryCode, SceneModel.<ArrayList<PlaceFacadeBean>>relayResult(callback));
+    }
+
+
+    /**
+     * Listener for requests whose reply reaches the caller unchanged, even when it is null. T is
+     * the type SceneBusiness delivers. The callback may be declared for a supertype of it, so an
+     * ArrayList reply can go to a callback that expects a List. Callers name T explicitly because
+     * the callback alone does not determine it.
+     */
+    private static <T> Business.ResultListener<T> relayResult(final ITuyaResultCallback<? super T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
                 if (callback != null) {
                     callback.onSuccess(bizResult);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * The city list from getSceneCityList is delivered unchanged as a List of PlaceFacadeBean.
-     */
-    public void getCityListByCountryCode(String countryCode, final ITuyaResultCallback<List<PlaceFacadeBean>> callback) {
-        mBusiness.getSceneCityList(countryCode, new Business.ResultListener<ArrayList<PlaceFacadeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<PlaceFacadeBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<PlaceFacadeBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for requests that report only success or failure. The Boolean payload is not looked
+     * at, so a success response carrying false or null still counts as success.
+     */
+    private static Business.ResultListener<Boolean> relayCompletion(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
 
@@ -488,21 +435,7 @@
      * comes back, with no reordered list.
      */
     public void sortSceneList(long homeId, List<String> realSceneIds, final IResultCallback callback) {
-        mBusiness.sortSceneList(homeId, realSceneIds, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.sortSceneList(homeId, realSceneIds, relayCompletion(callback));
     }
 
     /**
@@ -510,21 +443,7 @@
      * as in the other IResultCallback methods.
      */
     public void switchScene(boolean open, String sceneId, final IResultCallback callback) {
-        mBusiness.openScene(open, sceneId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.openScene(open, sceneId, relayCompletion(callback));
     }
 
     /**
@@ -554,21 +473,7 @@
      * filterDefaultScene.
      */
     public void getAvailableBindSceneList(String gwId, final ITuyaResultCallback<List<SceneBean>> callback) {
-        mBusiness.getAvailableBindSceneList(gwId, new Business.ResultListener<ArrayList<SceneBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<SceneBean> sceneBeans, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneBean> sceneBeans, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(sceneBeans);
-                }
-            }
-        });
+        mBusiness.getAvailableBindSceneList(gwId, SceneModel.<ArrayList<SceneBean>>relayResult(callback));
     }
 
 
@@ -577,21 +482,7 @@
      * reply is ignored and only success or failure reaches the callback.
      */
     public void bindLocalScene(String panelDevId, long index, String gwId, String localSid, String sceneId, final IResultCallback callback) {
-        mBusiness.bindLocalScene(panelDevId, index, gwId, localSid, sceneId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.bindLocalScene(panelDevId, index, gwId, localSid, sceneId, relayCompletion(callback));
     }
 
     /**
@@ -599,20 +490,6 @@
      * and scene ids are not sent.
      */
     public void unbindLocalScene(String panelDevId, long index, final IResultCallback callback) {
-        mBusiness.unbindLocalScene(panelDevId, index, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.unbindLocalScene(panelDevId, index, relayCompletion(callback));
     }
 }
